Grammars can only be loaded from the copy bundled under the app's grammars assets. A user or a build-free update has no way to add a new grammar or replace a bundled one: the loader never looks anywhere except the APK. We want a grammar file that the app keeps in its own files directory, under a grammars folder, to be loaded when present. It should take precedence over a bundled asset of the same name, and the bundled asset should still be used when no such file exists. Reader choice, main-thread refusal and error behaviour should stay as they are.

Today the loading branch of d (kind 1) checks the thread, picks JsonGrammarReader or TextGrammarReader from the ".json" test on the name, and then opens "grammars/" + str through context2.getAssets(). That asset stream is the only source of grammar text. Whatever ships inside the package is all that can ever be parsed, so a grammar can't be added or corrected without shipping a new build.

The need is a second source, and Context already offers a natural one: getFilesDir(), the app-private directory the app can write to. I will look for a file at filesDir/grammars/<name> first. If it is a regular file, I open it with a FileInputStream. Otherwise I fall back to the existing assets.open("grammars/" + str). Using the same "grammars" folder name keeps the two locations parallel, so a name that works for one works for the other.

I pull the lookup into a small private static helper, openGrammar(Context, String), that returns an InputStream and throws IOException. It keeps the body of d almost unchanged: the stream still lands in the same local, the try around reader.parse(open) and the R3.a_2.r calls stay exactly as they are, and the stream goes through the same path whichever source produced it. The code also suggests another route: a third constructor or a new kind value, letting callers choose "user file" explicitly. I reject it because every caller would then have to know where a grammar lives. An automatic override is transparent to anything that already builds a loader with (String, Context). It also leaves kind 0 and the constructor signatures untouched.

The order matters. Files first, assets second, so a user copy overrides the bundled one. Assets first would make it impossible to replace a shipped grammar, which is half the point. I test with isFile() rather than exists(), so a directory that happens to carry a grammar's name is ignored and the asset is used instead of failing with an odd FileNotFoundException. If the file vanishes between the check and the open, FileInputStream throws FileNotFoundException. That is an IOException, and like every other exception it leaves d through sneakyThrow with its original type.

Two examples. With str = "arith.json" and no user file, the present code opens asset "grammars/arith.json" and parses it with JsonGrammarReader. The new code does the same, because isFile() is false and the helper reaches assets.open with the identical path. If filesDir/grammars/arith.json exists, the new code reads that file, still with JsonGrammarReader, because reader selection happens before opening and depends only on the name. With str = "calc.txt" present in neither place, the present code throws IOException from assets.open. The new code reaches the same call and throws the same exception.

The main-thread check stays ahead of any opening. Its comment, that a main-thread call fails without touching any stream, remains true: the helper is only called after the check. The comment above the open call currently says the name is relative to the grammars asset folder, which is no longer the whole story. I rewrite it to describe both folders and the IOException when neither has the name, and move the AssetManager remark into the helper. The header comment says kind 1 reads from the app's assets, so it needs the same correction.

New imports are java.io.File, java.io.FileInputStream and java.io.IOException, the last for the helper's throws clause. AssetManager is still used inside the helper, so its import stays. Nothing outside this class needs to change. Callers already receive a Grammar or an exception from d, and both paths still produce exactly that.

A test should pin down four things. First, a file written to filesDir/grammars with the same name as a bundled asset but different content yields the file's grammar. Second, without the file the asset's grammar comes back unchanged. Third, a directory under that name falls back to the asset. Fourth, a missing name still surfaces as IOException, and a main-thread call still throws IllegalStateException even when the user file exists.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback d whose kind is fixed by which constructor runs. The (Context, String)
  * constructor sets kind 0, which adds the file name to BookmarkStore. The (String, Context)
- * constructor sets kind 1, which reads grammars/ plus the file name from the app's assets and
- * parses it into a Grammar with a reader chosen by the ".json" test. Kind 1 refuses to run on the
+ * constructor sets kind 1, which reads grammars/ plus the file name from the app's files directory
+ * when such a file exists, and from the app's assets otherwise, and parses it into a Grammar with a
+ * reader chosen by the ".json" test. Kind 1 refuses to run on the
  * main thread, and every exception from either kind leaves d through sneakyThrow.
  */
 package app.ui.menu;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import grammar.Grammar;
@@ -62,10 +66,10 @@
                     } else {
                         reader = TextGrammarReader.INSTANCE;
                     }
-                    AssetManager assets = context2.getAssets();
-                    // The file name is taken relative to the grammars asset folder;
-                    // AssetManager.open throws IOException when no such asset exists.
-                    InputStream open = assets.open("grammars/" + str);
+                    // The file name is taken relative to a grammars folder, first in the app's
+                    // files directory and then in the assets; a name found in neither throws
+                    // IOException.
+                    InputStream open = openGrammar(context2, str);
                     Grammar grammar;
                     try {
                         h7.j_2.c(open);
@@ -97,6 +101,18 @@
         this.context = context;
     }
 
+    // A grammar of the same name under the app's own files directory takes precedence over the
+    // bundled asset, so grammars can be added or replaced without a new build.
+    private static InputStream openGrammar(Context context, String file) throws IOException {
+        File userGrammar = new File(new File(context.getFilesDir(), "grammars"), file);
+        if (userGrammar.isFile()) {
+            return new FileInputStream(userGrammar);
+        }
+        AssetManager assets = context.getAssets();
+        // AssetManager.open throws IOException when no such asset exists.
+        return assets.open("grammars/" + file);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
